The LRU cache can only be bounded by the summed size of its elements. When elements are small, or their reported size is low, the cache can hold a very large number of entries before anything is evicted, and the per-entry cost never counts. Let the owner of a cache also cap how many entries it holds, with the least recently used going first, under the same automatic or on-demand enforcement as the size limit. Caches that set no such cap must behave exactly as today. A configured cap should be visible in the debug XML.

Eviction in this cache hangs on one comparison. ensureSizeLimit does nothing unless currentSize is greater than sizeLimit, and its loop stops as soon as that is no longer true or the keys run out. The number of entries plays no part in either condition. The debug XML does report the count, in the entries attribute, but nothing can act on it.

That is a real gap for a cache of small things. The size comes from whatever the ObjectSize implementation reports for an element, so the key, the wrapper object and the map slot are probably not in it. The disk cache in FileCacheStore is built with a disposer and its own size limit, and there each entry probably stands for a file, which has a cost of its own however few bytes it holds. With a generous size limit and tiny elements, the count is effectively unbounded.

A concrete case: sizeLimit is 1000, every element has size 1, and the keys a, b, c and d go in in that order. Under the present lines currentSize ends at 4, 4 is not greater than 1000, and all four stay. They would go on staying until the sum passes 1000, so the cache can reach a thousand entries. With an entry limit of 3 and automatic enforcement, inserting d makes the map hold 4 entries, 4 is greater than 3, and the pass removes a and then stops with b, c and d left.

I want the count to be a second reason for the same eviction pass, not a separate mechanism. The tempting alternative is removeEldestEntry, whose usual use is precisely a count limit: return true when the map is too big. Here that would be wrong, because the map would drop the entry by itself, with no chance to dispose the element or lower currentSize. The existing comment already says that eviction runs through ensureSizeLimit and not through the flag, and I keep it that way, so the method goes on returning false.

So both conditions in ensureSizeLimit move into one private check, isOverLimit, which is true when currentSize exceeds sizeLimit or when an entry limit is set and the store holds more entries than that. The body of the loop needs no change: a victim evicted for the count takes the same path as one evicted for its size. When no entry limit is set, the second half of the check is always false and the check comes down to the old comparison.

Another route would be to have ObjectSize add a fixed overhead per entry. That can be done outside this class, but it mixes two units in one number and would alter the sizes shown in the debug XML. A limit that says how many entries is easier to choose and to read. I also prefer a setter to a further constructor parameter. ImageCache and FileCacheStore both construct the cache with five arguments and adjust the size limit afterwards through setSizeLimit, so a setEntryLimit fits the way they already work and leaves their calls alone.

Timing matters for the automatic case. removeEldestEntry runs after the insert, so the new entry is already in the map and is counted, whereas its size is only added to currentSize later. In the example the check sees 4 entries but a currentSize of 3. For the count this is the right moment: the cache is back at its limit when the insert finishes. With a limit of 1, the older entry goes and the new one stays, because the pass works through the keys in least recently used order. I note this difference in the comment there, since it is easy to trip over.

Zero needs a meaning. A cache that may hold no entries is useless, so I take 0 as no limit, give it the name NO_ENTRY_LIMIT, and make it the default. Negative values are turned into 0 in the setter, so a caller who passes -1 gets an unlimited count and reads back 0, not a cache that empties itself. The smallest effective limit is therefore 1, and the count alone can never empty the cache. A single element larger than the size limit still can, and the comment on the loop should now say which limit it means.

Lowering the limit on a filled cache should trim at once if automaticEnsureSize is set, and otherwise wait for an explicit ensureSizeLimit call. In the debug XML I write an entry-limit attribute only when a limit is set, so the output for existing caches keeps the same attributes.

Tests should pin down the four-key example, including that a is handed to the disposer and that the reported size ends at 3. They should also cover reading a before inserting d, so that b goes instead; a cache without automatic enforcement that keeps all four until ensureSizeLimit is called; a size limit that is still respected while the count is well within bounds; and a negative limit that evicts nothing.

@@ -21,6 +21,13 @@
     private final String name;
     private final ObjectSize<T> objectSize;
     private int sizeLimit;
+
+    /** Value for {@link #setEntryLimit(int)}: the number of entries is not limited. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /** Maximum number of entries or NO_ENTRY_LIMIT, applies in addition to sizeLimit. */
+    private int entryLimit = NO_ENTRY_LIMIT;
+
     private CacheElementDisposer<T> elementDisposerOpt;
     private int currentSize = 0;
 
@@ -42,7 +49,8 @@
      * @param objectSize ObjectSize implementation, to determine size of an (Cache-)element in bytes.
      * @param sizeLimit Size limit (bytes) until items will be removed from cache.
      * @param elementDisposerOpt Optional CacheElementDisposer, will be called whenever a cache entry is removed.
-     * @param automaticEnsureSize If true, sizeLimit will be ensured after every put().
+     * @param automaticEnsureSize If true, sizeLimit will be ensured after every put(), and so will
+     *        the entry limit, if one is set with setEntryLimit().
      */
     public LRUCache(String name, ObjectSize<T> objectSize, int sizeLimit,
         CacheElementDisposer<T> elementDisposerOpt, boolean automaticEnsureSize)
@@ -96,15 +104,19 @@
     }
  
     
+    /**
+     * Removes the least recently used entries until the size limit and the entry limit (if set)
+     * are both met.
+     */
     public void ensureSizeLimit() {
         int sizeBefore = currentSize;
-        if (currentSize > sizeLimit) {
+        if (isOverLimit()) {
             // Iterates over a copy of the keys in least recently used order, because removing from
             // the live map while iterating it would fail.
             Iterator<Object> storedKeys = getStoredKeys().iterator();
-            // Stops once under the limit or when keys run out; a single entry larger than the
-            // limit empties the cache.
-            while (currentSize > sizeLimit && storedKeys.hasNext()) {
+            // Stops once within both limits or when keys run out; a single entry larger than the
+            // size limit empties the cache.
+            while (isOverLimit() && storedKeys.hasNext()) {
                 Object key = storedKeys.next();
                 // This get() reorders the access-ordered map, but the copied key list keeps the
                 // original order for this pass.
@@ -132,6 +144,33 @@
     
     
     /**
+     * Sets the maximum number of entries, which applies in addition to the size limit.
+     * Useful for small elements, where the cost per entry is not reflected by the element size.
+     * Ensures the limit only if automaticEnsureSize is set, otherwise use ensureSizeLimit().
+     * @param entryLimit Maximum number of entries. NO_ENTRY_LIMIT (the default) or a negative
+     *        value means that the number of entries is not limited.
+     */
+    public void setEntryLimit(int entryLimit) {
+        debug("setEntryLimit: {0}", entryLimit);
+        this.entryLimit = Math.max(entryLimit, NO_ENTRY_LIMIT);
+        if (automaticEnsureSize) ensureSizeLimit();
+    }
+    
+    
+    /** Returns the maximum number of entries, or NO_ENTRY_LIMIT. */
+    public int getEntryLimit() { return entryLimit; }
+    
+    
+    /**
+     * Helper for ensureSizeLimit(), true if the size limit or the entry limit is exceeded.
+     */
+    private boolean isOverLimit() {
+        if (currentSize > sizeLimit) return true;
+        return entryLimit != NO_ENTRY_LIMIT && store.size() > entryLimit;
+    }
+    
+    
+    /**
      * Helper for store to dispose elements and keep currentSize up to date 
      */
     private void handleRemove(Object key, CacheEntry<T> cacheEntry) {
@@ -172,6 +211,8 @@
             // Called after each insert; eviction runs through ensureSizeLimit() rather than the
             // eldest-entry flag, so this always returns false and never removes the new entry by
             // itself.
+            // The new entry is already in the map, so it counts towards the entry limit, while its
+            // size is not yet part of currentSize.
             if (automaticEnsureSize) ensureSizeLimit();
             return false; 
           }
@@ -186,6 +227,7 @@
         cacheNd.setAttr("name", name);
         cacheNd.setAttr("entries",  String.valueOf(store.size()));
         cacheNd.setAttr("size-limit",  String.valueOf(sizeLimit));
+        if (entryLimit != NO_ENTRY_LIMIT) cacheNd.setAttr("entry-limit",  String.valueOf(entryLimit));
         cacheNd.setAttr("size",  String.valueOf(currentSize));
         // Copies the entries so sorting by key text does not disturb the access order of the
         // store.
